Failures in the channel list download are hard to diagnose. A server error reply surfaces only as a bare stream exception with no HTTP status. A channel field tag that arrives before any channel element crashes with a NullPointerException. Both cases should fail with a message that says what went wrong: the status and reason for a failed request, and the offending tag and its position for a malformed reply.

Today `getChannelList` opens the connection and goes straight to `conn.getInputStream()`, which is what actually sends the POST. When the server answers with 400 or above, `HttpURLConnection` throws from that call, typically a `FileNotFoundException` carrying only the URL for a 404, or a generic `IOException` for other codes. The status code and reason phrase, the two things that say what went wrong, are never reported. `LiveChannelActivity` calls this method with its `channel_path`, so whatever lands in its error handling or log is all anyone has to go on.

The second weakness is in the START_TAG branch. `channel` starts as null and is only assigned when a `channel` start tag is seen. A reply whose `channel_id`, `channel_name`, `thumb`, `mobile_url` or `programs` tag comes before the first `channel` element therefore calls a setter on null. The caller gets a NullPointerException with no hint of which tag or which line of the reply caused it.

For the request, I want to ask for `conn.getResponseCode()` first. If the status is 400 or above, I throw an `IOException` naming the path, the code and `conn.getResponseMessage()`. I deliberately use the same threshold at which `getInputStream` already throws. Any reply that parses today still parses, and the exception type stays within `IOException`, so a caller catching that or `Throwable` sees no difference beyond the clearer message. Rejecting everything outside 2xx would be tidier, but 3xx handling would change, and nobody has asked for that.

For the parser, I add one check before the field tags. If `channel` is still null and the name is one of those five fields, I throw an `XmlPullParserException` built with `parserone`. That constructor appends the parser's position description, so the message carries the line and column. This is the exception type the pull parser already throws for malformed input, which makes it a better fit than an ad hoc runtime exception. The comment above the field checks has to say that such a tag is now reported rather than assumed away. It also needs the imports for `IOException` and `XmlPullParserException`.

Examples. A 404 Not Found reply today throws from `getInputStream` with little more than the URL. Afterwards it throws "Channel list request to <path> failed: HTTP 404 Not Found". A reply of `<channels><channel_id>7</channel_id>...` today dies with a NullPointerException in `setChannel_id`. Afterwards it throws "<channel_id> appears before any <channel> element (position: ...)". A well-formed reply with channel_id 7 and channel_name News inside a channel still yields one Channel with those two fields set. One edge case stays open: a stray field tag after a channel has closed still lands on the last channel, because `channel` is never reset. I leave that alone, since fixing it would reject replies that parse today. Tests should pin down the 404 message and the early `channel_id` message, and check that a normal reply still appends to the list that was passed in.

@@ -11,12 +11,14 @@
 
 import com.vallemex.model.Channel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelXMLReader {
 	private static final String tag = "ChannelXMLReader";
@@ -36,8 +38,13 @@
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		Channel channel = null;
 		XmlPullParser parserone = Xml.newPullParser();
-		// No request body is written; getInputStream sends the request and returns the reply
-		// stream.
+		// No request body is written; getResponseCode sends the request, and an error status is
+		// reported with its code and reason before the reply stream is read.
+		int responseCode = conn.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Channel list request to " + path + " failed: HTTP "
+					+ responseCode + " " + conn.getResponseMessage());
+		}
 		InputStream inStream = conn.getInputStream();
 		parserone.setInput(inStream, "UTF-8");
 		int eventCode = parserone.getEventType();
@@ -59,9 +66,16 @@
 					channel = new Channel();
 				}
 				// channel stays null until the first channel start tag, so these field tags are
-				// expected only inside a channel element. For example, a channel holding
+				// expected only inside a channel element; one that comes before any channel start
+				// tag is reported with its position in the reply. For example, a channel holding
 				// channel_id 7 and channel_name News yields one Channel with just those two fields
 				// set.
+				if (channel == null && ("channel_id".equals(name) || "channel_name".equals(name)
+						|| "thumb".equals(name) || "mobile_url".equals(name)
+						|| "programs".equals(name))) {
+					throw new XmlPullParserException("<" + name
+							+ "> appears before any <channel> element", parserone, null);
+				}
 				if ("channel_id".equals(name)) {
 					channel.setChannel_id(parserone.nextText());
 				}
